WDMarginDecoration only separates the columns of a grid; its rows always touch unless each item layout brings its own spacing. Let a screen ask, when it creates the decoration, for a vertical gap in dp between rows as well, with no extra space above the first row or below the last. Decorations created the way they are today must keep their exact spacing.

The decoration works out horizontal gaps only. Its header comment says outright that vertical offsets stay zero, and the offsets written at the end of getItemOffsets bear this out: the last column gets (mMargin / 2, 0, 0, 0) and a middle column gets (mMargin / 2, 0, mMargin / 2, 0). The second and fourth values are literal zeros, so a caller has no way to space rows through this class and has to put padding into the item layout, where it also shows up above the first row or below the last.

I want the row gap to be a constructor argument in dp, because that is how the column gap and the outer inset already arrive. The new constructor takes the four existing arguments, hands them to the four-argument constructor and then converts rowMargin with the same dip2px call. The screens I know of use the three- and four-argument forms; both stay, and with them mRowMargin keeps its default of 0. Someone who wants rows spaced but no outer inset passes 0 for recyclerMargin, which dip2px probably maps to 0 px, though that rounding is worth a quick check.

For placing the gap, the column code suggests giving half to each neighbour. I prefer the whole gap on top of every item outside the first row. Halves would mean recognising the last row as well, which depends on the item count and on whether that row is full, and an odd pixel value would lose a pixel to the division. With the gap on top, the only question is whether the layout position is at least mSpanCount. Setting outRect.top after the column choice also means the horizontal values are left as they were computed, whichever branch produced them.

Take a span of 3, a margin of 8 dp, no outer inset and a display where 1 dp is 2 px, so mMargin is 16. Position 4 is a middle column and gets (8, 0, 8, 0) now. With a row gap of 10 dp it gets (8, 20, 8, 0). Position 2 is in the first row, so it stays at (8, 0, 0, 0) even with the row gap set. With the shorter constructors position 4 has its top set to 0, which is what it already holds.

A view without a layout position reports -1, which is below any sensible span count, so it gets no top gap. The row is derived from position and span count just like the column, so grids with items wider than one span are no better served than before. The header comment has to change, since its claim about vertical offsets no longer holds in every case. A test should pin positions 2, 3 and 4 with a span of 3, once with a row gap and once without, plus one case that combines the row gap with an outer inset.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal gaps between the columns of a RecyclerView grid, taking each item's layout
- * position modulo the span count as its column; vertical offsets stay zero.
+ * position modulo the span count as its column; vertical offsets stay zero unless a row gap is
+ * asked for, which then goes above every row but the first.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -28,6 +29,10 @@
      * branch with no outer inset.
      */
     private int mRecyclerMargin;
+    /**
+     * Row gap in px, converted from dp; it stays 0 unless the five-argument constructor sets it.
+     */
+    private int mRowMargin;
 
     private Context mContext;
 
@@ -42,6 +47,19 @@
         mContext = context;
         mMargin = WDDensityUtil.getInstance(mContext).dip2px(margin);
         mRecyclerMargin = WDDensityUtil.getInstance(mContext).dip2px(recyclerMargin);
+    }
+
+    /**
+     * Also separates the rows of a vertically scrolling grid.
+     *
+     * @param margin         column gap in dp
+     * @param spanCount      number of columns
+     * @param recyclerMargin outer edge inset in dp, 0 for none
+     * @param rowMargin      gap between two rows in dp, 0 for none
+     */
+    public WDMarginDecoration(Context context, int margin, int spanCount, int recyclerMargin, int rowMargin) {
+        this(context, margin, spanCount, recyclerMargin);
+        mRowMargin = WDDensityUtil.getInstance(mContext).dip2px(rowMargin);
     }
 
     @Override
@@ -66,5 +84,9 @@
                 outRect.set(mMargin / 2, 0, mMargin / 2, 0);
             }
         }
+        // The whole row gap sits on top of the lower row, so the last row needs no special case.
+        if (parent.getChildLayoutPosition(view) >= mSpanCount) {//not in the first row
+            outRect.top = mRowMargin;
+        }
     }
 }
